When a second campaign load is requested before the first one finishes, both loads run to the end and their results interleave. A slow, older response can then replace a newer one, or a late failure can appear after good data. Only the most recently requested load should deliver data or an error. An overtaken load should deliver neither. If the overtaken load was a forced refresh, the load that replaces it must also refresh, so that the user's request for fresh data is not lost. A load that runs alone should behave as it does today.

Today `campaignDataLoadProcessor` maps every `CampaignAction.DataLoad` with `flatMap`, which keeps each inner stream subscribed until it completes. Each inner stream emits `CampaignResult.DataLoading` and then either `DataChanged` or `DataLoadFailure`. Nothing ties a result to the request that caused it, so the order of the results depends on which repository call finishes first. The comment above the `flatMap` call already admits that a second load mixes both result streams.

Suppose a plain load A starts and a forced load B arrives while A is still running. If B answers first, the present lines emit `DataLoading`, `DataLoading`, `DataChanged` from B and then `DataChanged` from A. The last result comes from the older request, even though B asked for a refresh. If A fails late instead, the sequence ends with `DataLoadFailure` after B has already succeeded. `CampaignViewModel` receives these results through the holder and probably reduces them in order, so the stale result would decide what the user sees.

`switchMap` fits this need, because a new action disposes the previous inner stream before the next one is built. The `observeOn` call sits inside the inner stream, so a result that is already queued for the ui scheduler is dropped as well. In the example above the output becomes `DataLoading`, `DataLoading`, `DataChanged` from B. I considered `concatMap`, but it would make B wait for A and would still publish A's outdated result. `exhaustMap` would ignore B entirely, which is wrong when B is the forced load.

Plain `switchMap` has a gap of its own in the opposite order. Suppose a forced load A is running and a plain load B replaces it. A has already called `refreshData()` and `clearCacheData()`, but its fetch is cancelled, and I cannot assume that the repository still treats the next `getData` call as a refresh. I therefore want the holder to remember that a refresh is still owed. `refreshPending` is set when a refreshing load starts, and any load that begins while it is set also refreshes. With forced A followed by plain B, the two repository calls run once for each load, and only B's result is delivered.

The flag has to be cleared when an outcome is delivered, not when the fetch finishes in the background. For that reason `doOnNext` comes after `observeOn(schedulerProvider.ui())` and before `startWith`, so `DataLoading` never clears it. A delivered `DataLoadFailure` clears it too, because `onErrorReturn` has already turned the error into an ordinary item. After a failed forced load, the next plain load is then an ordinary one, which matches how `forceUpdate` is read today. I use an `AtomicBoolean` because actions may arrive on a different thread from the ui scheduler.

I keep the flag as a field of the holder. `ViewModelFactory` builds a new holder for each `CampaignViewModel`, so separate view models do not share it. If the stream is disposed during a forced load and then subscribed again, the refresh is still owed, which seems right to me. I also move the fetch and its mapping to results into `loadCampaigns()`. The processor then only decides which load is current and whether it refreshes, while the request keeps the same key, page, size and error message.

One consequence needs checking outside this code. Disposing a running fetch may interrupt the repository's work, and an error raised after disposal goes to the global RxJava error handler instead of `onErrorReturn`. The repository probably handles cancellation cleanly, but that should be confirmed. A failure thrown directly by `refreshData()` or `clearCacheData()` still ends the stream as it does now, because both calls stay directly in the mapping lambda.

Tests should use a repository whose responses can be completed by hand. They should pin down that an overtaken load emits only `DataLoading`, whether it would have succeeded or failed. They should also check that a plain load overtaking a forced one calls `refreshData()` again, and that a plain load following a delivered forced result does not. Finally, a single load should still emit `DataLoading` followed by exactly one outcome.

@@ -3,12 +3,15 @@
  * actionProcessor shares the incoming stream and sends DataLoad actions through
  * campaignDataLoadProcessor. That processor emits DataLoading first, then either DataChanged with
  * the response or DataLoadFailure with an error message, observed on the ui scheduler. A forced
- * load refreshes the repository and clears its cache before fetching.
+ * load refreshes the repository and clears its cache before fetching. Only the newest load
+ * delivers an outcome: a DataLoad that arrives while another is running cancels the running one,
+ * and takes over its refresh if that one was forced.
  */
 package net.daum.android.webtoon.framework.viewmodel.cash.campaign.list
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.daum.android.webtoon.framework.logger.Logger
 import net.daum.android.webtoon.framework.repository.cash.campaign.list.CampaignListRepository
@@ -29,6 +32,12 @@
     private var pagingSize = 10000
     private var currentPage = 1
 
+    /**
+     * True from the start of a refreshing load until an outcome is delivered. A load that starts
+     * while this is set has to refresh as well, because the earlier refresh never reached the ui.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
 	override val actionProcessor: ObservableTransformer<CampaignAction, CampaignResult>
 		= ObservableTransformer {actions->
 			if(DEBUG)Logger.info(Logger.Tag.MVI,"actionProcessor create")
@@ -46,25 +55,35 @@
 	private val campaignDataLoadProcessor: ObservableTransformer<CampaignAction.DataLoad, CampaignResult>
 		= ObservableTransformer {actions ->
 			if(DEBUG)Logger.info(Logger.Tag.MVI,"campaignDataLoadProcessor create")
-			// flatMap runs loads side by side, so a second DataLoad that arrives before the first
-			// finishes mixes both result streams.
-			actions.flatMap { action ->
-				if(DEBUG)Logger.info(Logger.Tag.MVI,"campaignDataLoadProcessor flatMap : $action")
-				if(action.forceUpdate){
+			// switchMap drops the running load when a new DataLoad arrives, so an older response
+			// can never follow a newer one.
+			actions.switchMap { action ->
+				if(DEBUG)Logger.info(Logger.Tag.MVI,"campaignDataLoadProcessor switchMap : $action")
+				if(action.forceUpdate || refreshPending.get()){
+					refreshPending.set(true)
 					repository.refreshData()
 					repository.clearCacheData()
 				}
-				repository.getData(repository.getRepoKey(), currentPage, pagingSize, Unit)
-						.toObservable()
-						.map { response ->
-							CampaignResult.DataChanged(response)
-						}
-						.cast(CampaignResult::class.java)
-						.onErrorReturn {
-							CampaignResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
-						}
+				loadCampaigns()
 						.observeOn(schedulerProvider.ui())
+						// After observeOn, so a load cancelled before delivery leaves the flag set.
+						.doOnNext { refreshPending.set(false) }
 						.startWith(CampaignResult.DataLoading)
 			}
 		}
+
+	/**
+	 * Fetches the campaign page and emits its single outcome, DataChanged or DataLoadFailure.
+	 */
+	private fun loadCampaigns(): Observable<CampaignResult> {
+		return repository.getData(repository.getRepoKey(), currentPage, pagingSize, Unit)
+				.toObservable()
+				.map { response ->
+					CampaignResult.DataChanged(response)
+				}
+				.cast(CampaignResult::class.java)
+				.onErrorReturn {
+					CampaignResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
+				}
+	}
 }
